A user's profile entry carries total distance, total time, total calories and a run count, but gives no averages. A screen that wants distance per run, pace or calories per run has to do the division itself, and each one has to remember that the totals can be null and the count can be 0.

Please let the entry supply these averages itself: distance, time and calories per run, plus pace, speed and calories per distance. An average that cannot be worked out should read as missing, not as zero, NaN or a crash. Existing accessors and the parsed JSON fields must stay as they are.

The entry holds three boxed totals, runMiles, totalTime and totalCalories, next to a primitive totalRunCount. What it offers for them is plain access: the value that was set is the value that comes back. Nothing combines two of these figures, although the totals only become comparable between users once they are divided by something.

Averages are awkward to leave to callers because the inputs signal absence in two different ways. The totals are null when there is no data, while the comment on the counts says they default to 0 when absent. A caller who divides runMiles by totalRunCount therefore meets two separate traps: unboxing a null total throws NullPointerException, and a zero count turns a 0.0 total into NaN and a positive total into infinity, since the division is done in double.

Callers already treat the totals unevenly. PersonalFragment checks getTotalCalories against null before using it, whereas ProfileFragment calls doubleValue directly on the result of getRunMiles. I leave both alone, but they suggest that a rule every caller must remember will sooner or later be forgotten. Putting the division beside the data means the rule is written once.

I want six figures: distance, time and calories for one run, and then time per distance, distance per time and calories per distance. They become averageRunMiles, averageRunTime, averageRunCalories, averagePace, averageSpeed and averageCaloriesPerDistance. Each sits after the setter of the total it starts from, except averageSpeed, which starts from runMiles but belongs next to averagePace because the two answer the same question from opposite sides.

The return type is Double, with null for an average that cannot be worked out. A primitive with 0 as the fallback would be easier to print, but it would blur exactly the distinction the boxed totals exist to keep: someone with no data would look the same as someone whose total really is zero. Returning null also matches what a caller of getTotalTime or getTotalCalories must already be ready for.

Naming needs some care, since the class comment says the entry is parsed with fastjson and has setters for that reason. That library recognises properties by their accessor prefix, so a method called getAveragePace would look like a property and turn up in the output if an entry were ever serialised. I do not know that anything serialises this class, but leaving out the get prefix costs nothing and keeps the JSON shape fixed. It is an unusual choice in a bean, so the class comment should explain it, or a later tidy-up would probably rename the methods.

I also consider storing the averages as fields and refreshing them in the setters. That would depend on the order in which the parser calls the setters, and every setter involved would have to recompute. Working the value out on each call is one division and cannot go stale, so if setTotalRunCount is called again, the next averageRunMiles simply uses the new count.

Two small private helpers carry the logic. ratio takes a total and a divisor, returns null if either is null, returns null if the divisor is zero or negative, and otherwise divides. perRun passes totalRunCount to it as the divisor. The three per-run methods go through perRun and the other three call ratio directly, so there is one place that decides when an average exists.

Take an entry with runMiles 42.0, totalTime 12600.0, totalCalories 2520.0 and totalRunCount 6. At present the caller can read those four numbers and nothing more. With the new methods, averageRunMiles gives 7.0, averageRunTime gives 2100.0 and averageRunCalories gives 420.0. averagePace gives 300.0, averageCaloriesPerDistance gives 60.0, and averageSpeed is 42.0 divided by 12600.0, roughly 0.0033.

Now take an entry that has a real zero in it: runMiles 0.0, totalTime 600.0 and totalRunCount 2. averageRunMiles is 0.0, because two runs that covered nothing do average nothing, and averageRunTime is 300.0. averageSpeed is 0.0 as well, but averagePace is null, since there is no distance to spread the time over. Pace and speed are thus not interchangeable at the edges, which is a good reason to offer both instead of telling callers to invert one of them.

For a new user with null totals and a count of 0, all six methods return null and none of them throws. A less tidy case is a total that is present while the count is 0, say runMiles 5.0. The count may simply be missing from the response, and no honest per-run figure exists, so the answer is null there too. The comment on the counts should say so, because that is where a reader learns that 0 can stand for absent. A negative divisor makes no sense for any of these quantities and falls under the same check.

Units deserve a cautious word. The field is called runMiles, but nothing beside it states which unit the distance or the time is in, and a conversion based on a guess could be wrong for every user. The results are therefore expressed in whatever units the totals use, and the method comments say that. For the same reason I do not format or round anything; ProfileFragment does its own rounding of the distance, and a screen showing pace would want its own layout as well.

Nothing existing has to move. The getters and setters keep their names, types and results, so UserQManager still copies getTotalTime into its user object exactly as before, null included. The remaining work is in the comments: the header presents the class as a profile and totals holder with a getter and setter for every field, which would be incomplete once it also derives values, so it gains a sentence about the averages and when they are null.

A test should pin down the four-number example for all six methods, with a small tolerance on the speed. It should then check that every method returns null on a freshly constructed entry, that a zero distance gives 0.0 for speed and null for pace, and that a present total with a count of 0 gives null rather than infinity. Changing the count after a first call and asking again would confirm that nothing is remembered. If fastjson is available to the tests, serialising a filled entry and checking that no key mentions an average would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and running totals as a QueryEntry, with a getter and setter for every
  * field. Profile values are strings and primitives. The three aggregate statistics are boxed
- * Doubles so that a missing value stays distinguishable from a real zero.
+ * Doubles so that a missing value stays distinguishable from a real zero. Averages are worked out
+ * from the totals on each call and are null whenever a figure they need is missing.
  */
 package com.telmetia.seltavel.bean.querybean.user;
 
@@ -9,6 +10,8 @@
 
 /**
  * 用户资料和跑步统计。也用 fastjson 解析，所以每个字段都有 setter。
+ * 平均值由总计实时算出，没有对应的字段；方法名故意不带 get，
+ * 以免 fastjson 把它们当作属性。
  */
 public class UserInfoEntry implements QueryEntry {
 
@@ -41,7 +44,8 @@
 	private String telNumber;
 	private String runStyle;
 	/**
-	 * Counts are ints and default to 0 when absent, unlike the boxed statistics below.
+	 * Counts are ints and default to 0 when absent, unlike the boxed statistics below. A run count
+	 * of 0 therefore yields no per-run average, even if a total is present.
 	 */
 	private int joinedGroupCount;
 	private int totalRunCount;
@@ -180,6 +184,16 @@
 	}
 
 	/**
+	 * Average distance of one run, in the same unit as runMiles.
+	 *
+	 * @return null when runMiles is missing or no runs are counted; 0.0 when the total distance is
+	 *         a real zero
+	 */
+	public Double averageRunMiles() {
+		return perRun(runMiles);
+	}
+
+	/**
 	 * Null when there is no data, as with runMiles.
 	 */
 	public Double getTotalTime() {
@@ -191,6 +205,35 @@
 	}
 
 	/**
+	 * Average duration of one run, in the same unit as totalTime.
+	 *
+	 * @return null when totalTime is missing or no runs are counted
+	 */
+	public Double averageRunTime() {
+		return perRun(totalTime);
+	}
+
+	/**
+	 * Time needed for one unit of distance over all runs, in the units of totalTime and runMiles.
+	 * No conversion or rounding is done here.
+	 *
+	 * @return null when either total is missing or the total distance is zero
+	 */
+	public Double averagePace() {
+		return ratio(totalTime, runMiles);
+	}
+
+	/**
+	 * Distance covered in one unit of time over all runs, in the units of runMiles and totalTime.
+	 * Unlike the pace, this is 0.0 when time was recorded but no distance was covered.
+	 *
+	 * @return null when either total is missing or the total time is zero
+	 */
+	public Double averageSpeed() {
+		return ratio(runMiles, totalTime);
+	}
+
+	/**
 	 * Null when there is no data; a real total of zero comes back as 0.0 instead.
 	 */
 	public Double getTotalCalories() {
@@ -200,4 +243,45 @@
 	public void setTotalCalories(Double totalCalories) {
 		this.totalCalories = totalCalories;
 	}
+
+	/**
+	 * Average calories burned in one run, in the same unit as totalCalories.
+	 *
+	 * @return null when totalCalories is missing or no runs are counted
+	 */
+	public Double averageRunCalories() {
+		return perRun(totalCalories);
+	}
+
+	/**
+	 * Calories burned for one unit of distance over all runs, in the units of totalCalories and
+	 * runMiles.
+	 *
+	 * @return null when either total is missing or the total distance is zero
+	 */
+	public Double averageCaloriesPerDistance() {
+		return ratio(totalCalories, runMiles);
+	}
+
+	/**
+	 * Spreads a total over the counted runs. The count is a primitive, so 0 may mean either no runs
+	 * or a missing value; neither gives an average.
+	 */
+	private Double perRun(Double total) {
+		return ratio(total, Double.valueOf(totalRunCount));
+	}
+
+	/**
+	 * Divides only when both figures are present and the divisor is above zero, so that an empty
+	 * total reads as missing instead of becoming NaN or infinity.
+	 */
+	private static Double ratio(Double total, Double divisor) {
+		if (total == null || divisor == null) {
+			return null;
+		}
+		if (divisor <= 0) {
+			return null;
+		}
+		return total / divisor;
+	}
 }
